A photo response can mix still pictures and videos, and it reports separate counts for the two, but the entries themselves only come back as one combined list. A screen that wants to show just the videos, or just the pictures, has to work out for itself what each entry is. Let callers of the response get the pictures and the videos separately, each in the order the server sent them. An entry whose video id is missing or blank counts as a picture. The combined list must keep its present contents and order for existing callers.

The response keeps separate photo and video counts, yet every entry ends up in the single listUserPhotos list when its photo element closes. The only trace of the difference is what is stored on each Photo: the VideoType, VideoId and URI attributes go onto it as raw strings. So the information needed to separate the two kinds passes through this class, but nothing here turns it into an answer. PhotoFragment already reads the combined list alongside both counts, so a caller that cares about the two kinds exists.

The first question is what makes an entry a video. I have three candidates: the type, the id and the URI. The type is a free string whose possible values I do not know, and it could well name a still picture too, so testing it would mean guessing at server vocabulary. A URI could probably accompany either kind. An id in an attribute called VideoId is the clearest sign that there is a video to refer to, so I use that. I treat a blank id like a missing one, because a server can easily write the attribute on every entry and leave it empty for pictures.

The second question is when to decide. One option is to filter the combined list inside the new accessors, reading the id back from each Photo. That leans on how Photo hands the value back, and it walks the list on every call. The combined list is also handed out as the field itself, so a filtered result would shift with whatever a caller had done to it. Deciding during parsing avoids all of this: the attribute value is in hand at that moment, and the result is two ordinary lists.

Adding the entry to the video list as soon as the attribute arrives would be shorter, but an entry without the attribute would still need handling at the close, and a half-filled photo would sit in the video list if parsing stopped midway. Instead I keep a flag, currentIsVideo, for the photo being built. VideoId sets it, and the closing photo element reads it right after the existing append to listUserPhotos. Each parsed photo therefore lands in exactly one of listPictures and listVideos, and both follow document order.

The flag has to be cleared for each entry, or a picture following a video would inherit the video's answer. I clear it where the new Photo is created, which ties its lifetime to the object it describes. Clearing it at the close would also work for well-formed input, but the start is the safer place because it does not depend on the previous entry having finished.

Take three entries: id 11 with no VideoId, id 12 with VideoId "v7", and id 13 with VideoId "". Under the present lines listUserPhotos holds 11, 12, 13 and nothing else is on offer. With the new lines that list still holds 11, 12, 13, while getListPicture gives 11, 13 and getListVideo gives 12. The raw id is still stored on the photo before the flag is worked out, so entry 13 keeps its empty string. The null check means a null value is still passed to the photo as it is today and simply counts as no video.

The sizes of the new lists should not be confused with photoCount and videoCount. Those come from the server and probably cover the whole collection, while the lists hold only what this response carried, so the accessor comments say so. The lists are also separate objects holding the same Photo instances: removing an entry from the combined list does not remove it from the others. One thing still to check is whether MicrositeOfflineManager stores response objects or the XML behind them, since new fields could matter to stored objects.

A test should feed those three entries through the callbacks and pin down the contents and order of all three lists. Having the picture with no VideoId come directly after a video is the case that catches a missing reset. A response with no photo elements should give empty lists rather than null, which follows from creating both lists with the fields.

@@ -2,7 +2,8 @@
  * Builds a flat list of photos from streamed XML callbacks, together with the result, total, photo
  * and video counts and the next item id taken from the root element's attributes. onStartElement
  * creates the current photo, image or user. onAttribute and onEndElement fill them, and when a
- * photo element closes the photo is appended to the list. Each path is compared against the full
+ * photo element closes the photo is appended to the list, and also to a list of either pictures or
+ * videos, depending on whether it carried a video id. Each path is compared against the full
  * element path, ignoring case.
  */
 package com.pellavio.common.managers.cloudservice.response;
@@ -31,6 +32,32 @@
     private int photoCount;
     private int videoCount;
     private ArrayList<Photo> listUserPhotos = new ArrayList<Photo>();
+    /**
+     * Each parsed photo also goes into exactly one of these two lists, in document order.
+     */
+    private ArrayList<Photo> listPictures = new ArrayList<Photo>();
+    private ArrayList<Photo> listVideos = new ArrayList<Photo>();
+    /**
+     * True once the current photo has shown a video id that is not blank. Cleared when the next
+     * photo starts.
+     */
+    private boolean currentIsVideo;
+
+    /**
+     * Returns the entries without a video id. Holds only what this response carried, so its size
+     * can differ from photoCount.
+     */
+    public ArrayList<Photo> getListPicture() {
+        return listPictures;
+    }
+
+    /**
+     * Returns the entries with a video id. Holds only what this response carried, so its size can
+     * differ from videoCount.
+     */
+    public ArrayList<Photo> getListVideo() {
+        return listVideos;
+    }
 
     /**
      * Returns the field itself, so callers see later additions and share any changes they make.
@@ -93,6 +120,8 @@
         }
         else if ("/response/photo/@VideoId".equalsIgnoreCase(elementPath)) {
             mPhoto.setPhotoVideoId(attributeValue);
+            // A blank id is treated like a missing one, so such an entry counts as a picture.
+            currentIsVideo = attributeValue != null && attributeValue.trim().length() > 0;
         }
         else if ("/response/photo/@URI".equalsIgnoreCase(elementPath)) {
             mPhoto.setPhotoVideoURI(attributeValue);
@@ -126,6 +155,11 @@
                 // Title, date, img and user children close before their photo, so each photo is
                 // fully filled when it is appended.
                 listUserPhotos.add(mPhoto);
+                if (currentIsVideo) {
+                    listVideos.add(mPhoto);
+                } else {
+                    listPictures.add(mPhoto);
+                }
             }
         }
     }
@@ -135,6 +169,8 @@
         super.onStartElement(elementPath, elementName);
         if ("/response/photo".equalsIgnoreCase(elementPath)) {
             mPhoto = new Photo();
+            // Without this a picture following a video would be taken for a video too.
+            currentIsVideo = false;
         } else if ("/response/photo/img".equalsIgnoreCase(elementPath)) {
             mImage = new ImageResource();
         } else if ("/response/photo/user".equalsIgnoreCase(elementPath)) {
